Full-screen playback is fire-and-forget for the caller. The series detail screen starts a video and then learns nothing more: not when it really starts playing, not when it plays to the end, and not when the user leaves full screen. Today only page-view events see these moments. A screen that wants to react, for example by refreshing its own state or resuming something it paused, has no way to do so.

The caller should be able to follow a session optionally. It should hear about the first play, the completion and the exit from full screen. Existing calls must behave exactly as they do now.

The utility builds a fresh FullScreenPlayStateListener on every call to startVideoFullScreenPlay, hands it to the shared AHDirectVideoFullScreenUtils instance and uses it only for page-view logging and for leaving full screen on completion. onPlay logs a first-play event or a replay event, depending on the isFirstPlay flag. onPause logs a status event. playComplete calls fullScreen.onBackPressed() and then logs the same status event. onStop, the progress callback and the two screen-size callbacks are empty. The method returns void, so whoever starts the video is cut off from everything the listener observes.

That is the gap. The listener already knows the three moments a caller would care about. The first transition of isFirstPlay marks the real start of playback. playComplete marks the natural end. onChangedScreenSizeAfter with isFullScreen false is probably where the player reports that it has left full screen, whether the user pressed back or playComplete forced it through onBackPressed. None of this reaches the fragment that asked for the video.

I want an optional callback, owned by this utility, with three methods: onFirstPlay, onPlayComplete and onExitFullScreen. I'll define it as a public nested interface, because the caller must implement it and the player's own listener type is too wide to hand out. Exposing FullScreenPlayStateListener itself would have been the obvious alternative, since the code already builds one. But then the caller would have to reimplement the page-view logging, or the utility would need to chain two listeners. The caller would also have to learn the player's screen-size semantics to tell an exit apart from an entry. A narrow interface keeps the logging here, where it belongs, and gives callers only the events they can act on.

The existing five-argument method stays with its exact signature and becomes a one-line delegate to a new six-argument method, passing null for the callback. SeriesDetailFragment calls startVideoFullScreenPlay(getContext(), videourl, videoid, sessionid, ""). That call still compiles, still reaches the same player call with the same MediaInfo, operate listener and cover URL, and still logs the same events. Every use of the callback inside the listener is guarded by a null check, so the null path does nothing new. The parameter is final so the anonymous listener can capture it, in the same way vid and sessionId are captured today.

For the first play, I notify the callback inside the isFirstPlay branch, after the first-play page-view event. The flag already flips at most once per listener, and there is one listener per call. So onFirstPlay fires at most once per session, and replays still only log the replay event. Take a session where the user plays, pauses and plays again. Today that logs first-play, status, play. With the new lines and a callback, it logs the same three events, and onFirstPlay runs once, together with the first of them.

Completion needs some thought about order. playComplete calls onBackPressed, and that probably leads the player to report the screen-size change synchronously. If I notified completion after onBackPressed, the caller could see the exit before the completion, which reads backwards. So I call onPlayComplete first. The onBackPressed call and the status page-view event keep their current order after it. The logged events do not change. For a video that plays to the end without interruption, the caller sees onFirstPlay, then onPlayComplete, then onExitFullScreen, and the page-view log stays first-play followed by status.

For the exit, I report from onChangedScreenSizeAfter only when isFullScreen is false, and only once. A second boolean, hasExited, sits next to isFirstPlay in the listener. The screen-size callbacks may fire more than once during a session, for instance on rotation or on repeated back handling in the player, and the caller should treat the exit as a single terminal event. A transition into full screen, with isFullScreen true, is ignored, because the caller started that itself. I'm deliberately not using onStop for the exit. I don't know that the player calls it when leaving full screen, while the screen-size callback is at least named for exactly that change. Whether onChangedScreenSizeAfter(false) fires on every exit path still has to be checked against the player. The completion path goes through onBackPressed, so that one probably does.

The comments have to keep up. The file header says what the utility records. It gains a sentence about the optional callback, and the comment above playComplete has to mention that completion is reported to the callback before full screen is left. The comment on isFirstPlay says the flag lives in the per-call listener. I widen it to cover the exit flag too, since hasExited has the same per-session lifetime for the same reason.

Some things stay as they are on purpose. The Activity cast is untouched, and so are the MediaInfo arguments, the clarity-switch logging and the status event on pause. Pause does not get a callback, because the caller has no use for it that I can see, and adding events later is easy while removing them is not. The callback methods run wherever the player delivers its listener events, which is probably the main thread, and I don't document a threading guarantee I can't confirm.

A test should pin down a few things. The five-argument overload produces exactly the current page-view events and never throws for lack of a callback. With a recording callback, two onPlay calls give one onFirstPlay. playComplete produces onPlayComplete before any exit notification, even when onBackPressed synchronously triggers onChangedScreenSizeAfter(false). Two onChangedScreenSizeAfter(false) calls give one onExitFullScreen. onChangedScreenSizeAfter(true) gives none. Two separate calls to startVideoFullScreenPlay should each report their own first play and their own exit, which confirms the flags are per session and not shared.

@@ -3,7 +3,8 @@
  * records page-view events from the player's callbacks. A fresh listener on each call tracks
  * whether playback has started before, so the first play and later plays log different events.
  * Pause and completion both log a status event, and completion also leaves full screen through
- * onBackPressed.
+ * onBackPressed. An optional callback lets the caller follow the session: it hears about the
+ * first play, the completion and the exit from full screen.
  */
 package com.calbedor.main.car.util;
 
@@ -19,21 +20,50 @@
     public static final String TAG = FullScreenVideoPlayUtil.class.getName();
 
     /**
+     * Lets the caller follow one full-screen session started by startVideoFullScreenPlay.
+     * onFirstPlay and onExitFullScreen are reported at most once per session.
+     */
+    public interface FullScreenPlayCallback {
+        /** The video starts playing for the first time in this session. */
+        void onFirstPlay();
+
+        /** The video plays to its end; full screen is left right after this. */
+        void onPlayComplete();
+
+        /** The player leaves full screen, after completion or because the user backs out. */
+        void onExitFullScreen();
+    }
+
+    /**
      * 视频全屏播放
      * @param context                context
      */
     public static void startVideoFullScreenPlay(Context context, String videoUrl, final String vid, final String sessionId, String coverImageUrl) {
+        startVideoFullScreenPlay(context, videoUrl, vid, sessionId, coverImageUrl, null);
+    }
+
+    /**
+     * 视频全屏播放，并把播放状态回调给调用方
+     * @param context                context
+     * @param callback               receives the session events, may be null
+     */
+    public static void startVideoFullScreenPlay(Context context, String videoUrl, final String vid, final String sessionId, String coverImageUrl,
+                                                final FullScreenPlayCallback callback) {
         final AHDirectVideoFullScreenUtils fullScreen = AHDirectVideoFullScreenUtils.getInstance();
         AHDirectVideoFullScreenUtils.FullScreenPlayStateListener mFullScreenPlayStateListener = new AHDirectVideoFullScreenUtils.FullScreenPlayStateListener() {
-            // The flag lives in the listener made for this call, so every new full-screen session
-            // logs its first play again.
+            // The flags live in the listener made for this call, so every new full-screen session
+            // logs its first play again and reports its own exit.
             boolean isFirstPlay = true;
+            boolean hasExited = false;
             @Override
             public void onPlay() {
                 // 监听播放器播放事件
                 if (isFirstPlay) {
                     isFirstPlay = false;
                     PVCarPageVideoUtil.recordSeriesPageH5FirstPlayClickPV(vid, sessionId, "0");
+                    if (callback != null) {
+                        callback.onFirstPlay();
+                    }
                 } else {
                     PVCarPageVideoUtil.recordSeriesPageH5PlayClickPV(vid, sessionId, "0");
                 }
@@ -56,11 +86,14 @@
                 // 监听播放进度
             }
 
-            // On completion the player first backs out of full screen, then logs the same status
-            // event as a pause.
+            // On completion the callback hears of it first, then the player backs out of full
+            // screen and logs the same status event as a pause.
             @Override
             public void playComplete() {
                 // 监听播放器播放结束事件
+                if (callback != null) {
+                    callback.onPlayComplete();
+                }
                 fullScreen.onBackPressed();
                 PVCarPageVideoUtil.recordSeriesPageH5StatusClickPV(vid, sessionId, "0");
             }
@@ -73,6 +106,13 @@
             @Override
             public void onChangedScreenSizeAfter(boolean isFullScreen) {
                 // 屏幕切换之后
+                // Leaving full screen ends this session for the caller; report it once only.
+                if (!isFullScreen && !hasExited) {
+                    hasExited = true;
+                    if (callback != null) {
+                        callback.onExitFullScreen();
+                    }
+                }
             }
 
             @Override
